Confirmation dialogs can show only a message and two buttons, so a caller that needs a heading has to squeeze it into the message text. Let callers of the confirmation helpers optionally give a title, while calls that pass none keep today's dialog.

`showConfirmDialog` builds its dialog from `messageDialog(ctx, message)` and then sets the two buttons and the cancel listener. No title is set in that chain, and neither `confirmDialog` nor `confirmThen` accepts one. A caller cannot work around this from outside either, because both functions return a `Maybe` rather than the builder, and `show()` is called inside the helper. Information dialogs do not have this limit: the event code component already passes an error heading to `titledDialog`. A question such as whether to delete something deserves the same separation between heading and explanation.

I thread an optional `title` through both public functions down to `showConfirmDialog`, which calls `setTitle(title)` on the builder it already has. Switching the base to `titledDialog` would mean choosing between two builders depending on whether a title exists, and the rest of the chain would gain nothing from it. The type is `CharSequence?`, so styled text works and null stands for no title. The appcompat builder applies a title only when it is not null, so passing null through needs no branch.

In both public functions the new parameter comes last and defaults to null, so existing positional calls from Kotlin keep their meaning. For `confirmThen` that places it after `action`. Kotlin defaults do not help Java callers, and there may be some, so I put `@JvmOverloads` on both functions to keep the shorter signatures available. The private helper takes the title as a required parameter, so `confirmDialog` cannot silently forget it.

Today `confirmDialog(ctx, "This cannot be undone.")` shows that sentence above the two buttons, and under the new lines it still does. With `title = "Delete entry?"` the same call shows the heading above the sentence, and `confirmThen` with that title shows the same dialog before it runs `action`. A test should pin down that the title appears when it is given through either function, and that no title appears when it is omitted. It should also check that, with a title set, the positive button still emits true, the negative button emits false and cancelling completes without a value.

@@ -22,10 +22,16 @@
      * Emits true on OK, false on cancel, and completes when the dialog is cancelled.
      * Used internally by [confirmDialog].
      */
-    private fun showConfirmDialog(ctx: Context, message: String, source: MaybeEmitter<Boolean>) {
+    private fun showConfirmDialog(
+        ctx: Context,
+        title: CharSequence?,
+        message: String,
+        source: MaybeEmitter<Boolean>
+    ) {
         // This replaces the OK button that messageDialog already set. Button clicks dismiss
         // without cancelling, so the cancel listener runs only on back press or an outside touch.
         messageDialog(ctx, message)
+            .setTitle(title)
             .setPositiveButton(android.R.string.ok)  { _, _ -> source.onSuccess(true) }
             .setNegativeButton(android.R.string.cancel) { _, _ -> source.onSuccess(false) }
             .setOnCancelListener          { source.onComplete() }
@@ -98,15 +104,19 @@
 
     /**
      * Displays confirmation message and emits result on dialog response
+     * A null [title] shows the message alone.
      */
-    fun confirmDialog(ctx: Context, message: String): Maybe<Boolean> =
-        Maybe.create { source -> showConfirmDialog(ctx, message, source) }
+    @JvmOverloads
+    fun confirmDialog(ctx: Context, message: String, title: CharSequence? = null): Maybe<Boolean> =
+        Maybe.create { source -> showConfirmDialog(ctx, title, message, source) }
 
     /**
      * Displays confirmation message and executes a Single action when user accepts the confirmation.
+     * A null [title] shows the message alone.
      */
-    fun <T> confirmThen(ctx: Context, message: String, action: Single<T>): Maybe<T> =
-        confirmDialog(ctx, message).flatMap { confirmed -> resolveConfirmed(action, confirmed) }
+    @JvmOverloads
+    fun <T> confirmThen(ctx: Context, message: String, action: Single<T>, title: CharSequence? = null): Maybe<T> =
+        confirmDialog(ctx, message, title).flatMap { confirmed -> resolveConfirmed(action, confirmed) }
 
     /**
      * Creates [AlertDialog.Builder] instance to be used as base in a dialog with customizations.
